When banner creation fails with a body whose "data" object holds only fields the handler does not recognise, and no "error" entry, the raw JSON body is posted as the error message. A user cannot easily read that or tell which field to correct. In that case the posted message should name each rejected field with its message, one field per line as "field: message", including fields nested inside another object. Bodies with a recognised key or "error" must post what they post today, and a body with no readable field message must still post the raw text.

The chain of checks under "data" ends in a plain else branch that assumes the only thing left to look for is "error". It tries optJSONArray("error"), then getString("error"), and its catch block tries getJSONArray("error"). If "data" has no "error" key at all, none of these can succeed, so the exception reaches the outer catch. The comment on that branch says what happens next: the raw body is posted. The handler therefore treats an unfamiliar field name as if it were a parse failure, although the JSON parsed without trouble.

Take the body {"data":{"title":["This field is required."]}}. Under the present lines, optJSONArray("error") gives null, getString("error") throws, and getJSONArray("error") throws again, so the posted message is that entire JSON text. Under the new lines, has("error") is false, the final branch walks the fields, and the posted message is "title: This field is required.". The useful sentence is in the response already, and the handler only needs to look for it.

The obvious alternative is to append another has(...) check for each field that turns up. I don't want that, because it needs a guess at the names the server validates, and the same gap returns with the next new field. A generic walk over whatever keys are present needs no list. It belongs strictly after the existing checks, so I turn the old else into a check for "error" and give the generic walk the new final else. A body with a recognised key or with "error" never reaches the walk, so it posts the same text as now, even when unfamiliar fields sit beside that key.

The message has to carry the field name. The recognised keys post their text bare, but a sentence such as "This field is required." means nothing when the reader doesn't know which field it belongs to. For the same reason I list every readable field rather than only the first: with two rejected fields, showing one of them would probably cost the user a second failed attempt. Joining them with a newline keeps this a single string, so it still fits in the one Throwable that is passed to postError.

Nested objects need handling too, since custom_domain is already read as an object with a "store" entry, which shows that the server can nest its errors. I recurse into a JSONObject and join the names with a dot. For {"data":{"address":{"city":["Unknown city"]},"title":"Too long"}}, the present lines post the raw body. The new ones give two lines, "address.city: Unknown city" and "title: Too long". Their order is the order in which JSONObject yields its keys, and I don't want to promise more than that.

Within an array I take the first non-blank string, which is close to how "error" uses element 0 of its array. Only strings count as messages. Numbers, booleans, JSON null and objects inside an array are skipped, because a line such as "status: 400" would look like a field error without being one. The cost is that a skipped field goes unmentioned when another field is readable. I accept that, since the alternative is to mix JSON fragments into the readable text.

If the walk finds nothing, as with {"data":{}} or {"data":{"status":400}}, the result must remain the raw body. The helper returns null in that case and the branch falls back to errorMessage, the same text that the outer catch posts. Throwing an exception just to land in that catch would also work, but a direct fallback says what it means. errorMessage is nullable, so I use orEmpty() to satisfy the String type; a null body should not get as far as this branch, because there would be no JSON to parse.

Nothing changes for the caller's code. BannerViewModel constructs the handler with itself and wraps it in ConsumerAdapter, and both the constructor and invoke keep their signatures. The helpers are private. The only visible difference is the text of the posted Throwable, which can now span several lines. Whether the screen that displays it leaves room for that still has to be checked. The class comment describes the order of the lookups, so it has to mention the new step, and JSONArray needs an import for the type check.

Tests should pin down the single unfamiliar field, two unfamiliar fields compared without relying on their order, and the nested name. They should also cover an unfamiliar field beside "error", where only the "error" text is posted, and an "error" that is an empty array, which must still post the raw body. The last case is {"data":{"status":400}}, which must post exactly the text that was received.

@@ -1,13 +1,16 @@
 /*
  * Turns a failed banner creation into one error message posted through the banner view model. For
  * an HTTP failure it parses the error body as JSON and takes the first match in a fixed order: a
- * top-level "detail" when the status is 429, then known keys under "data", then "error". If there
- * is no "data", it posts the whole JSON text. Any parse failure posts the raw body text instead,
- * and a non-HTTP failure posts the throwable's own message.
+ * top-level "detail" when the status is 429, then known keys under "data", then its "error". When
+ * "data" has none of these, its other fields are listed one per line as "field: message". If there
+ * is no "data", it posts the whole JSON text. Any parse failure, or a "data" with no readable
+ * message, posts the raw body text instead, and a non-HTTP failure posts the throwable's own
+ * message.
  */
 package app.banner
 
 import android.util.Log
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.HttpException
 
@@ -53,15 +56,19 @@
                     } else if (subJsonObj.has("custom_domain")) {
                         // "custom_domain" must be an object that holds a "store" entry.
                         subJsonObj.getJSONObject("custom_domain").getString("store").toString()
-                    } else {
-                        // With no known key, "error" is read as an array (first element) or as a
-                        // string; if both fail, the outer catch posts the raw body.
+                    } else if (subJsonObj.has("error")) {
+                        // "error" is read as an array (first element) or as a string; if both
+                        // fail, the outer catch posts the raw body.
                         try {
                             subJsonObj.optJSONArray("error")?.get(0)?.toString()
                                 ?: (subJsonObj.optJSONArray("error")?.opt(0) ?: subJsonObj.getString("error")).toString()
                         } catch (e: Exception) {
                             subJsonObj.getJSONArray("error").get(0).toString()
                         }
+                    } else {
+                        // No known key and no "error": name every field that has a readable
+                        // message, or post the raw body when there is none.
+                        describeFieldErrors(subJsonObj) ?: errorMessage.orEmpty()
                     }
                 } else {
                     errorMessagetemp = jsonObject.toString()
@@ -76,4 +83,38 @@
             viewModel.postError(Throwable(throwable.message))
         }
     }
+
+    // Returns one "field: message" line per readable field, or null when no field has a message.
+    // For example, {"title":["Too long"]} gives "title: Too long".
+    private fun describeFieldErrors(fields: JSONObject): String? {
+        val lines = mutableListOf<String>()
+        collectFieldErrors(fields, null, lines)
+        return if (lines.isEmpty()) null else lines.joinToString("\n")
+    }
+
+    // A nested object adds its own fields under a dotted name, such as "address.city". Values that
+    // are neither text, an array nor an object are not messages and are skipped.
+    private fun collectFieldErrors(fields: JSONObject, parent: String?, lines: MutableList<String>) {
+        for (key in fields.keys()) {
+            val path = if (parent == null) key else "$parent.$key"
+            when (val value = fields.opt(key)) {
+                is JSONObject -> collectFieldErrors(value, path, lines)
+                is JSONArray -> {
+                    // Only the first non-blank text of the array is used.
+                    val message = (0 until value.length())
+                        .map { value.opt(it) }
+                        .filterIsInstance<String>()
+                        .firstOrNull { it.isNotBlank() }
+                    if (message != null) {
+                        lines.add("$path: $message")
+                    }
+                }
+                is String -> {
+                    if (value.isNotBlank()) {
+                        lines.add("$path: $value")
+                    }
+                }
+            }
+        }
+    }
 }
